The effects overlay shows every active effect with the same dim time text, whether it has minutes or a few seconds left. An effect that is about to run out looks exactly like one that just started, so it is easy to miss the moment to drink the next potion. Effects with less than ten seconds left should stand out: the remaining time in a warning red and a blinking marker. Effects with infinite duration should never warn. The editor preview should include one expiring sample row, so the look can be checked while placing the HUD.

For each active effect, render builds a row holding the name with its level suffix and the formatted duration from class_1292.method_5577, with the tick rate taken from the world or 20 as a fallback. A parallel colors list gets the effect's own color forced opaque. Every time string is later drawn in Theme.TEXT_DIM, right-aligned against the inner padding. The only per-row difference is the marker color, and that tells which effect it is, not how urgent it is. Nothing in the loop looks at the duration as a number. The formatted string is the only place the remaining time shows up, so the overlay cannot stress an effect that is nearly over.

The missing piece is a numeric look at the remaining ticks. The instance already in hand, e, has method_5584, which returns the remaining duration in ticks. In current versions an infinite effect reports a negative duration. That is probably the sentinel -1, but all I rely on is that it is negative. Comparing the ticks against a threshold in seconds times the tick rate gives a per-row "expiring" flag. The same tickrate variable already drives the formatting, so a server running at a different rate counts its warning window in real seconds of effect time, and it matches what the formatted text shows.

I store the flag in a third list next to rows and colors, filled at the same point in the loop. The header comment already says rows and colors are parallel lists filled in the same order. Adding expiring to that contract keeps the pattern the file uses. I considered switching everything to a small row object instead. That is a refactor of its own, and it would touch every use of rows.get(i) for no gain in this feature. The comment has to name the third list, the new fallback of three sample rows, and the warning behaviour, because otherwise it becomes false.

For the look, the time text switches from Theme.TEXT_DIM to a warning color, and the marker alternates between its own color and that warning color. The blink is derived from System.currentTimeMillis() divided by a phase length, taken modulo 2. It needs no state and no tick hook, and every expiring row blinks in sync. I keep the name text in Theme.TEXT so the row still reads normally, and the shadow flag (!background.isOn()) stays as it is on both text calls. The threshold, the color and the blink period go into private constants next to ROMAN: WARN_SECONDS = 10, WARN_COLOR = 0xFFFF5555 and BLINK_MS = 500. The color is opaque like the others the file writes as literals. I am not adding a user setting. Its registration API lives in HudModule, and the fixed threshold already covers the need.

Two examples at a tick rate of 20. Strength II with 1800 ticks left: today it draws "Stärke II" and the formatted time in TEXT_DIM with its marker. With the change, 1800 < 10 * 20 = 200 is false, so it looks identical. Speed with 150 ticks left: today it also draws its time in TEXT_DIM. With the change, 150 < 200 is true, so the time is drawn in 0xFFFF5555 and the marker flips to that color every 500 ms. The edge is exact. At 199 ticks the row warns, at 200 ticks it does not. An infinite effect reports a negative value, fails ticks >= 0, and never warns, even though a plain "below 200" test would otherwise catch it.

The fallback rows matter for the editor. Today the preview shows "Stärke II 1:30" and "Schnelligkeit 3:00", neither close to expiring. I keep both untouched and mark them as not expiring. I add a third sample "Regeneration 0:07" flagged as expiring, with an opaque pinkish marker. Its time stays a plain string, so the flag is set by hand rather than derived. This changes the preview size. h was pad * 2 + 2 * 12 - 3 = 33 and becomes 12 + 36 - 3 = 45. nameW and timeW are maxima over all rows, and "Regeneration" is shorter than "Schnelligkeit", so the width stays the same. shouldRender is unchanged, so the fallback still only appears when render runs without live effects, as in the editor.

Layout needs nothing new. The warning only changes colors: the time keeps its right alignment at w - pad - width, and the marker keeps its 3x7 rounded rectangle at the same position. The width formula, the line height and the background drawing stay as they are. Callers only construct the module through the no-argument constructor, and that is untouched.

One thing to keep in mind: the colors list still holds the effect color. The blink is chosen at draw time, not baked into the list, so colors keeps its meaning. The ternary mixes the int constant with the Integer from colors.get(i), which unboxes cleanly. Theme.TEXT_DIM is probably an int color like the others, so the second ternary types the same way.

A test should pin down the flag computation. 199 ticks at rate 20 expires, 200 does not, a negative duration never does, and at a tick rate of 10 the boundary moves to 100 ticks. A render test in the editor should check that three fallback rows appear, that the last one uses the warning color for its time, and that the height is 45. The blink phase is time-based, so it is better checked by a controlled clock than by asserting on live output.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's active effects with a colored marker, the name plus a level suffix, and the
- * remaining time. shouldRender is false without a player or without active effects. If render is
- * still called with no rows, it falls back to two sample rows. rows and colors are parallel lists
- * that must be filled in the same order.
+ * remaining time. Effects with less than WARN_SECONDS left show their time in WARN_COLOR and a
+ * blinking marker; infinite effects never warn. shouldRender is false without a player or without
+ * active effects. If render is still called with no rows, it falls back to three sample rows, the
+ * last of them expiring. rows, colors and expiring are parallel lists that must be filled in the
+ * same order.
  */
 package dev.fenvebex.module.impl.hud;
 
@@ -26,6 +28,13 @@
     private static final String[] ROMAN = {"", " II", " III", " IV", " V",
             " VI", " VII", " VIII", " IX", " X"};
 
+    /** Remaining time in seconds below which an effect is shown as about to run out. */
+    private static final int WARN_SECONDS = 10;
+    /** Color of the remaining time, and of the marker's blink phase, for an expiring effect. */
+    private static final int WARN_COLOR = 0xFFFF5555;
+    /** Length of one blink phase of the marker in milliseconds. */
+    private static final long BLINK_MS = 500;
+
     public EffectsHud() {
         super("Effekte", "Aktive Tränke mit Restzeit", 0.995f, 0.35f);
     }
@@ -39,6 +48,7 @@
     public void render(class_332 g, boolean editor) {
         List<String[]> rows = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        List<Boolean> expiring = new ArrayList<>();
         if (mc.field_1724 != null) {
             // Without a world, the duration text uses a tick rate of 20.
             float tickrate = mc.field_1687 != null ? mc.field_1687.method_54719().method_54748() : 20f;
@@ -50,13 +60,21 @@
                 rows.add(new String[]{name, class_1292.method_5577(e, 1f, tickrate).getString()});
                 // OR-ing in 0xff000000 sets the top byte, so the marker is always drawn opaque.
                 colors.add(0xff000000 | effect.method_5556());
+                // Infinite effects report a negative duration and never count as expiring.
+                int ticks = e.method_5584();
+                expiring.add(ticks >= 0 && ticks < WARN_SECONDS * tickrate);
             }
         }
         if (rows.isEmpty()) {
             rows.add(new String[]{"Stärke II", "1:30"});
             colors.add(0xFFFFC700);
+            expiring.add(false);
             rows.add(new String[]{"Schnelligkeit", "3:00"});
             colors.add(0xFF33EBFF);
+            expiring.add(false);
+            rows.add(new String[]{"Regeneration", "0:07"});
+            colors.add(0xFFCD5CAB);
+            expiring.add(true);
         }
 
         int nameW = 0, timeW = 0;
@@ -76,12 +94,16 @@
         }
         for (int i = 0; i < rows.size(); i++) {
             float y = pad + i * lineH;
-            Render2D.round(g, pad, y + 1, 3, 7, 1.5f, colors.get(i));
+            boolean warn = expiring.get(i);
+            // While expiring, the marker switches between its own color and WARN_COLOR every
+            // BLINK_MS milliseconds.
+            boolean blinkOn = warn && (System.currentTimeMillis() / BLINK_MS) % 2 == 0;
+            Render2D.round(g, pad, y + 1, 3, 7, 1.5f, blinkOn ? WARN_COLOR : colors.get(i));
             Render2D.text(g, rows.get(i)[0], pad + 6, y, Theme.TEXT, !background.isOn());
             // The time is right-aligned against the inner right padding, so times of different
-            // lengths line up.
+            // lengths line up. Expiring effects draw it in WARN_COLOR instead of the dim text color.
             Render2D.text(g, rows.get(i)[1], w - pad - Render2D.width(rows.get(i)[1]), y,
-                    Theme.TEXT_DIM, !background.isOn());
+                    warn ? WARN_COLOR : Theme.TEXT_DIM, !background.isOn());
         }
         size(w, h);
     }
